The start() method of the shared MQTT test hosts is hard to follow. Three jobs share one long body: the one-time broker startup, with its port probing and property setup; the per-test reset of statics, including a reflective swap of the event bus default instance; and the binding of MqttService that Robolectric does not do on its own. It takes careful reading to see which lines run only once per JVM and which run on every call. The method should read as a short list of named steps, with the same behaviour, order and results for every test that calls it.

Today start() does everything inline. When sUrl is still null, it finds a free port by opening a ServerSocket on port 0 and reading its local port. It fills a Properties object with host, port, anonymous access, persistence and telemetry settings, starts a moquette Server with a MemoryConfig, builds the tcp URL and connects the camera stand-in. It then runs the per-call part: it disconnects the app's client, clears the default uncaught exception handler, points MqttConfig.SERVER_URL at the broker and blanks CameraStatus.UID. It nulls EventBus's private defaultInstance field through reflection and registers the application on the new default bus. Last, it tells the shadow application which binder a bind to MqttService should get, resets the camera and returns it.

None of this is wrong, but the once-per-JVM block is twelve lines of broker plumbing. The reflective bus reset and the binding line sit between ordinary assignments, so a reader has to parse each of them to see that it is a separate step. Every test package goes through this method, either directly or through fixtures that call start() before anything else. Each reader has to work out which lines set the broker up and which clean up after the previous test.

I want start() to read as its steps. The broker startup moves into a private startBroker() that returns the URL. The if block then keeps only the two facts that matter there: sUrl gets the broker's URL and sCamera connects to it. The bus swap and the app's registration move into resetEventBus(app). Dropping the default instance only makes sense together with registering the app on its replacement, so the two stay in one place. The bind emulation becomes bindMqttService(app), and its doc comment says why it exists. The disconnect, the handler reset, the config URL and the UID stay inline. They are single statements, the handler reset with its own comment, and hiding them behind another name would add indirection and tell the reader nothing more.

One alternative would be a single resetStatics() that swallows everything after the if block. That would keep the mixture, only moved somewhere else. Another would be turning the class into a JUnit rule. Callers use it as plain static calls, both start() and url() and until(), so that would reach well beyond this class. All new methods are private, and start(), url() and until() keep their signatures, so every caller compiles as before and gets the same stand-in back.

Order is the edge case that matters. The bus must still be reset after CameraStatus.UID is cleared and before the app registers. The binding must still follow the registration, and sCamera.reset() must still come last. I keep the application lookup in start() and pass it to both helpers, so the lookup moves ahead of the bus swap and the other calls run in the original sequence. The checked exceptions also need care. startBroker() declares Exception, like start() does, because ServerSocket and startServer may throw. resetEventBus() declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException from the field access. Both pass through start()'s existing throws Exception.

Take the first call in a JVM, where sUrl is null. Suppose the probe socket reports port 40123. The present lines set sUrl to "tcp://127.0.0.1:40123" inline. The new lines get that same string back from startBroker() and assign it in the if block, and the camera connects to the same URL. On a second call sUrl is already set. Both versions skip the broker entirely and run only the resets, the bus swap, the bind and the camera reset, in the same order as before.

The small window between closing the probe socket and moquette binding the port is still there, exactly as before. That is a separate concern, and a refactor that claims to keep behaviour should not touch it. Nothing else in the class refers to the moved lines. The class comment still describes start() correctly, because start() still points the app at the broker, resets the statics and plays the host's binding part.

The existing suites already exercise this path on every run, so no new test is needed for the split itself. What they should keep showing is a broker that starts once per JVM and is reused: tests that open their own client on url() connect to it, and tests that wait with until() still see the app's callbacks. A test that calls start() twice should also keep getting the same camera back with a fresh EventBus default instance, which pins down that the bus swap and the binding still run on every call.

@@ -35,20 +35,25 @@
     private MqttHosts() {
     }
 
+    /** Starts moquette on a free loopback port, anonymous and in memory only, and returns its URL. */
+    private static String startBroker() throws Exception {
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        Properties p = new Properties();
+        p.setProperty("host", "127.0.0.1");
+        p.setProperty("port", String.valueOf(port));
+        p.setProperty("allow_anonymous", "true");
+        p.setProperty("persistence_enabled", "false");
+        p.setProperty("telemetry_enabled", "false");
+        new Server().startServer(new MemoryConfig(p));
+        return "tcp://127.0.0.1:" + port;
+    }
+
     public static synchronized MqttCameraStandIn start() throws Exception {
         if (sUrl == null) {
-            int port;
-            try (ServerSocket s = new ServerSocket(0)) {
-                port = s.getLocalPort();
-            }
-            Properties p = new Properties();
-            p.setProperty("host", "127.0.0.1");
-            p.setProperty("port", String.valueOf(port));
-            p.setProperty("allow_anonymous", "true");
-            p.setProperty("persistence_enabled", "false");
-            p.setProperty("telemetry_enabled", "false");
-            new Server().startServer(new MemoryConfig(p));
-            sUrl = "tcp://127.0.0.1:" + port;
+            sUrl = startBroker();
             sCamera = MqttCameraStandIn.connect(sUrl);
         }
         MqttClient.getInstance().disconnect();
@@ -57,13 +62,9 @@
         Thread.setDefaultUncaughtExceptionHandler(null);
         MqttConfig.SERVER_URL = sUrl;
         CameraStatus.UID = "";
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
         BelvirexApplication app = (BelvirexApplication) RuntimeEnvironment.getApplication();
-        EventBus.getDefault().register(app);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-                Robolectric.buildService(MqttService.class).create().get().onBind(null));
+        resetEventBus(app);
+        bindMqttService(app);
         sCamera.reset();
         return sCamera;
     }
@@ -72,6 +73,23 @@
         return sUrl;
     }
 
+    /**
+     * Drops EventBus's default instance, so no subscriber of an earlier test hears this one, and
+     * registers the app on the fresh one.
+     */
+    private static void resetEventBus(BelvirexApplication app) throws ReflectiveOperationException {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+        EventBus.getDefault().register(app);
+    }
+
+    /** Robolectric binds no service on its own: binding MqttService hands out a freshly created one. */
+    private static void bindMqttService(BelvirexApplication app) {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
+                Robolectric.buildService(MqttService.class).create().get().onBind(null));
+    }
+
     /** Idles the main looper until cond holds (Paho calls back on its own threads), at most 10 s. */
     public static void until(String what, BooleanSupplier cond) {
         TestHosts.until(what, 10000, cond::getAsBoolean);
